The "done" and "not yet" cards in the feedback dialog are handled by two parallel copies of the same code. Both tap handlers repeat the same steps and differ only in the option and in whether the reason section shows. The card restyling also writes out outline, label and icon colours twice, repeating each selected-or-not check. A tweak to one card can easily miss the other. Please have the shared tap steps and the shared card look each stated once, so the cards cannot drift apart. Nothing the user sees should change, and `updateSubmitState()` must stay callable from outside.

The two cards are the two possible answers to one question, but the code treats them as separate cases from start to finish. The click listener on `cardYesDone` stores `FeedbackChoice.YES_DONE`, hides `layoutFeedback`, and calls `updateColors()` and `updateSubmitState()`. The listener on `cardNotYet` does the same four things in the same order with `FeedbackChoice.NOT_YET` and a visible `layoutFeedback`. Only the option and the visibility differ, and the visibility follows from the option.

`updateColors()` has the same shape at a larger scale. It computes `yesDoneSelected` and `notYetSelected`, then sets stroke width, stroke colour, text colour and icon tint for each card. For one card the condition is therefore tested four times, and three of those tests choose the same colour resource. The only real differences between the halves are the views, the flag and the highlight colour, which is `R.color.color_brand` for "done" and `R.color.text_tag` for "not yet".

The cost is in maintenance, because I see no wrong result today. If someone changes the unselected colour, they have to touch six expressions, and missing one leaves a label or icon out of step with its outline. If someone adds a step to a tap, they have to remember the other listener. I want each rule to exist in one place, with the per-card differences passed in as arguments.

For the taps I add a private `selectOption(option: FeedbackChoice)` that stores the option, sets the visibility, and then calls `updateColors()` and `updateSubmitState()`. The order matters in one respect: both of those functions depend on `selectedOption`, so the assignment has to come first, as it does now. The visibility becomes `View.VISIBLE` when the option is `NOT_YET` and `View.GONE` otherwise. The explanation of why only "Not yet" shows the reasons moves to the KDoc of the new function, since that is where the rule now lives.

For the look I add a private `styleChoice` that takes the card, its label, its icon, a `selected` flag and the colour resource to use when selected. It resolves the colour resource once into `colorRes` and uses it for the outline, the text and the tint. `updateColors()` keeps its name and its role of restyling both cards on every call, but it shrinks to two calls. Its existing KDoc remains true, because the chosen card still gets the thicker stroke and the other still returns to `white_50`.

I considered putting the highlight colour and the visibility on `FeedbackChoice` itself. That would tie the enum to Android resources, and it would still leave the mapping from an option to its three views in this class. Looping over a list of view groups is another possibility, but for exactly two cards it needs a holder type and is harder to read than two calls. Plain parameters are enough here, and besides a new `FeedbackChoice` value and its `when` branches, a third card would need only one more `styleChoice` call and one more listener in this class.

Take a tap on "Not yet" as an example. Under the present lines `notYetSelected` is true, so `cardNotYet` gets `R.dimen._2sdp` and `R.color.text_tag`, and `tvNotYet` and `ivNotYet` get `text_tag` too. `cardYesDone` gets `R.dimen._1sdp`, and its three colours are `R.color.white_50`. Under the new lines the second `styleChoice` call receives `true` and `text_tag`, so `colorRes` is `text_tag` and the width is `_2sdp`. The first call receives `false`, so `colorRes` is `white_50` and the width is `_1sdp`. `layoutFeedback` is `VISIBLE` in both versions.

If the user then taps "done", the result is the mirror image: `layoutFeedback` becomes `GONE`, the "done" card turns `color_brand` at `_2sdp`, and "not yet" falls back to `white_50` at `_1sdp`. Tapping the chosen card again just reapplies the same values, as before. If `updateColors()` ran while `selectedOption` was still null, both comparisons would be false, and both cards would get the thin `white_50` outline, which is also what the present conditions give.

The new parameters are typed as `TextView` and `ImageView`, which needs two imports. The labels are already used through `setTextColor` and the icons through `imageTintList`, so these types should fit whatever the layout declares, and the build will confirm it. `styleChoice` is a member of the fragment and does not run inside `apply` on a card, so `resources` can be used directly without the `this@FeedbackFragment` qualifier. `SketchTextWatcher` calls `updateSubmitState()` on this fragment, so that function keeps its name, signature and public visibility, while both new functions are private.

A test should pin the visible outcome of each tap and not the helpers. After a tap on either card, it should check the stroke width, stroke colour, label colour and icon tint of both cards, plus the visibility of `layoutFeedback`. Tapping one card and then the other is the most useful sequence, because it proves that the first card is reset. The highlight colours deserve an explicit check per card, since swapped arguments in the two `styleChoice` calls would still compile.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getColorStateList
 import androidx.core.widget.addTextChangedListener
@@ -47,21 +49,8 @@
         // Submit starts disabled because no option is chosen yet; only updateSubmitState turns it
         // back on.
         binding.btnSubmit.isEnabled = false
-        binding.cardYesDone.setDebouncedClickListener { it: MaterialCardView ->
-            selectedOption = FeedbackChoice.YES_DONE
-            // The reason section is shown only for "Not yet", because a finished sketch needs no
-            // reason.
-            binding.layoutFeedback.visibility = View.GONE
-            updateColors()
-            updateSubmitState()
-        }
-
-        binding.cardNotYet.setDebouncedClickListener { it: MaterialCardView ->
-            selectedOption = FeedbackChoice.NOT_YET
-            binding.layoutFeedback.visibility = View.VISIBLE
-            updateColors()
-            updateSubmitState()
-        }
+        binding.cardYesDone.setDebouncedClickListener { selectOption(FeedbackChoice.YES_DONE) }
+        binding.cardNotYet.setDebouncedClickListener { selectOption(FeedbackChoice.NOT_YET) }
         // Picking a reason, or typing when the error reason is picked, can change whether Submit
         // is allowed.
         binding.rgReason.setOnCheckedChangeListener { _, _ ->
@@ -110,6 +99,18 @@
     }
 
     /**
+     * Shared by both cards. The reason section is shown only for "Not yet", because a finished
+     * sketch needs no reason.
+     */
+    private fun selectOption(option: FeedbackChoice) {
+        selectedOption = option
+        binding.layoutFeedback.visibility =
+            if (option == FeedbackChoice.NOT_YET) View.VISIBLE else View.GONE
+        updateColors()
+        updateSubmitState()
+    }
+
+    /**
      * For example, "Not yet" with the error reason picked and the text "  " gives true from
      * isNullOrBlank, so Submit stays disabled. -1 means no reason is picked.
      */
@@ -133,20 +134,20 @@
      * and text_tag for "not yet".
      */
     private fun updateColors() {
-        val yesDoneSelected = selectedOption == FeedbackChoice.YES_DONE
-        val notYetSelected = selectedOption == FeedbackChoice.NOT_YET
-        binding.cardYesDone.apply {
-            strokeWidth = this@FeedbackFragment.resources.getDimensionPixelSize(if (yesDoneSelected) R.dimen._2sdp else R.dimen._1sdp)
-            strokeColor = getColor(requireContext(), if (yesDoneSelected) R.color.color_brand else R.color.white_50)
-        }
-        binding.tvYesDone.setTextColor(getColor(requireContext(), if (yesDoneSelected) R.color.color_brand else R.color.white_50))
-        binding.ivYesDone.imageTintList = getColorStateList(requireContext(), if (yesDoneSelected) R.color.color_brand else R.color.white_50)
-        binding.cardNotYet.apply {
-            strokeWidth = this@FeedbackFragment.resources.getDimensionPixelSize(if (notYetSelected) R.dimen._2sdp else R.dimen._1sdp)
-            strokeColor = getColor(requireContext(), if (notYetSelected) R.color.text_tag else R.color.white_50)
-        }
-        binding.tvNotYet.setTextColor(getColor(requireContext(), if (notYetSelected) R.color.text_tag else R.color.white_50))
-        binding.ivNotYet.imageTintList = getColorStateList(requireContext(), if (notYetSelected) R.color.text_tag else R.color.white_50)
+        styleChoice(binding.cardYesDone, binding.tvYesDone, binding.ivYesDone, selectedOption == FeedbackChoice.YES_DONE, R.color.color_brand)
+        styleChoice(binding.cardNotYet, binding.tvNotYet, binding.ivNotYet, selectedOption == FeedbackChoice.NOT_YET, R.color.text_tag)
+    }
+
+    /**
+     * Outline, label and icon of one card always share a single color: selectedColorRes when the
+     * card is chosen, white_50 otherwise.
+     */
+    private fun styleChoice(card: MaterialCardView, label: TextView, icon: ImageView, selected: Boolean, selectedColorRes: Int) {
+        val colorRes = if (selected) selectedColorRes else R.color.white_50
+        card.strokeWidth = resources.getDimensionPixelSize(if (selected) R.dimen._2sdp else R.dimen._1sdp)
+        card.strokeColor = getColor(requireContext(), colorRes)
+        label.setTextColor(getColor(requireContext(), colorRes))
+        icon.imageTintList = getColorStateList(requireContext(), colorRes)
     }
 
 }
